The applet reports resolutions and ID strings for at most two screens, because the array length is fixed. On a machine with three or more monitors, the rest are silently left out of both results, and the embedding page cannot change that. Let the page set the number of reported screens through an optional applet parameter called `maxMonitors`, and describe it in the applet's parameter info. Pages that don't set it must keep getting two-slot arrays. A value that isn't a whole number of at least one should be reported on standard error and otherwise treated as unset.

The array length in both `getDesktopResolutions` and `getDevicesIDs` comes from `MAX_MONITORS`, a private constant equal to 2. Each method allocates an array of that length, walks `m_Devices`, and breaks out once `crt` reaches the constant. The header comment says the same: resolution and ID string for at most two devices. So the limit is deliberate and documented, but it is baked in, and nothing in `init` gives the page a say. The devices themselves are already recorded; the two methods just stop reading them early.

Take a machine with three screens in the order 1920x1080, 1280x1024 and 2560x1440. Today `getDesktopResolutions` fills slot 0 and slot 1, then meets the third device with `crt` at 2 and breaks. The 2560x1440 screen is missing from the result and nothing signals that it was dropped. `getDevicesIDs` loses the same device in the same way. With `maxMonitors` set to 3, both arrays have length 3 and the third slot holds the third screen's size or ID.

The simplest alternative is to size the arrays from `m_Devices.length` and drop the limit. I don't want that, because the fixed length is something callers rely on: with a single device, the existing test expects an array holding the screen size followed by null, and likewise for the IDs. A device-sized array would have length 1 there and break that expectation. Raising the constant to 4 fails for the same reason, since it would add trailing nulls for everyone with fewer than four screens. The length has to stay 2 unless someone asks for something else.

An applet already has a natural channel for such a request, namely its parameters, which the embedding page supplies and `getParameter` reads. That fits better than a setter or an extra argument on the query methods, because the limit is a property of how the page uses the applet, and both arrays should agree on it. I read it once in `init`, before `setupDisplayDevices`, and keep it in a field, `m_maxMonitors`, that both methods use for the allocation and for the break. The field starts at the default as well, so it never holds zero.

Reading in `init` means the applet needs a working stub by then, because `getParameter` delegates to it. A browser provides one. The test host is constructed with an empty parameter map, so it probably answers `getParameter` with null, and in that case `readMaxMonitors` returns the default of 2 and the existing expectations hold. That is worth confirming by running the current test first, since a host that never set a stub would fail in `init`.

Bad values need a decision. Text such as "three" makes `Integer.parseInt` throw `NumberFormatException`, and letting that escape from `init` would cost the page every query over one typo. Zero would produce empty arrays, and a negative number would make the array allocation itself throw. I treat all of these alike: one line on `System.err`, where the applet already writes its progress message, and then the default. So "0" and "three" both give two-slot arrays, while " 3 " is trimmed and gives three. An absent parameter is the normal case and prints nothing.

A value of 1 is legitimate and gives one-slot arrays with only the first device. A value larger than the number of devices leaves the spare slots null, the same way a single screen leaves the second slot null today; "4" on the three-screen machine gives three sizes and a null. I set no upper bound, so an absurdly large number allocates an absurdly large array. The page's author chooses that number, and any ceiling I picked would be another arbitrary limit of the kind this is meant to lift.

Some wording has to follow. The header comment's "at most two devices" stops being true once the page can choose, so it should say two unless the parameter says otherwise. The comment on the constant calls the length fixed and speaks only of the second slot, so it needs to describe a configurable length and any slot without a device. I also override `getParameterInfo`, the standard place for an applet to describe its parameters, so that the option can be discovered without reading the source.

A test should pin the default first: with no parameter, both arrays have length 2, which the existing checks already cover on a single screen. Beyond that, passing "3" should give length 3 with the first slot unchanged and the rest null on that same machine, "1" should give length 1, and "0" and "three" should each fall back to length 2. None of those cases needs more than one monitor attached. Actually filling a third slot does need three devices, so that part probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
  * Applet that records the local screen devices on init and then answers queries about them: device
- * count, display-mode resolution and ID string for at most two devices, and the combined bounds of
+ * count, display-mode resolution and ID string for the first devices (two unless the maxMonitors
+ * applet parameter says otherwise), and the combined bounds of
  * all configurations. Every query reads the array filled by init, so init must run first.
  */
 package com.selnebex.ow.desktopsettings.applet;
@@ -15,15 +16,47 @@
 public class DesktopSettings extends Applet {
     
     /**
-     * Fixed length of the arrays returned below; with a single device the second slot stays null.
+     * Optional applet parameter that sets the length of the arrays returned below.
      */
-    private static final int MAX_MONITORS = 2;
+    private static final String PARAM_MAX_MONITORS = "maxMonitors";
+    /**
+     * Array length used when the parameter is absent or invalid.
+     */
+    private static final int DEFAULT_MAX_MONITORS = 2;
+    /**
+     * Length of the arrays returned below; slots without a device stay null.
+     */
+    private int m_maxMonitors = DEFAULT_MAX_MONITORS;
     private GraphicsEnvironment m_graphEnv;
     private GraphicsDevice[] m_Devices;
 
 
     public void init() {
+        m_maxMonitors = readMaxMonitors();
         setupDisplayDevices();
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_MAX_MONITORS, "integer >= 1", "number of devices to report, default " + DEFAULT_MAX_MONITORS }
+        };
+    }
+
+    private int readMaxMonitors() {
+        String value = getParameter(PARAM_MAX_MONITORS);
+        if (value == null) {
+            return DEFAULT_MAX_MONITORS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below, like a value that is too small
+        }
+        System.err.println("Ignoring invalid " + PARAM_MAX_MONITORS + " parameter: " + value);
+        return DEFAULT_MAX_MONITORS;
     }
 
     private void setupDisplayDevices() {
@@ -38,10 +71,10 @@
     
     public Dimension[] getDesktopResolutions(){
         int crt=0;
-        Dimension[] resolutions = new Dimension[MAX_MONITORS];
+        Dimension[] resolutions = new Dimension[m_maxMonitors];
         for (GraphicsDevice device:m_Devices){
-            // only the first MAX_MONITORS devices are reported
-            if (crt >= MAX_MONITORS) {
+            // only the first m_maxMonitors devices are reported
+            if (crt >= m_maxMonitors) {
                 break;
             }
             // Size comes from each device's current display mode.
@@ -52,11 +85,11 @@
     }
     
     public String[] getDevicesIDs(){
-        String[] devicesId=new String[MAX_MONITORS];
+        String[] devicesId=new String[m_maxMonitors];
         int crt=0;
         for (GraphicsDevice device:m_Devices){
-            // only the first MAX_MONITORS devices are reported
-            if (crt >= MAX_MONITORS) {
+            // only the first m_maxMonitors devices are reported
+            if (crt >= m_maxMonitors) {
                 break;
             }
             devicesId[crt] = new String(device.getIDstring());
